The callback class that drives the navigation stack is far longer than its behaviour warrants. In EmitterTask.invoke(), nineteen indexes each spell out the same pop that the fallback already performs, and four more each repeat the same push of PluginMarketplace. The few indexes that really navigate somewhere are hard to pick out, and it looks as if an index must have its own entry to pop, which is not so. Make invoke() show only what differs between indexes. Every index, including negative and unlisted ones, must keep doing exactly what it does today, and callers must need no change.

invoke() picks its effect with a switch on caseIndex. Ten values push a destination: 3, 5, 6, 7, 16, 17, 19, 21, 24 and 28. The other nineteen values from 0 to 28 each have a branch of their own whose whole body is navigationStack.pop() and a break. After them comes a default that does the same pop. So the method states one behaviour twenty times, and the ten entries that carry real information are scattered among the copies.

The repetition hides something as well as taking up space. A reader who sees case 25, case 26 and case 27 written out separately naturally assumes there is some difference between them, and has to compare the bodies to learn there is none. The shape also suggests that a popping index has to be registered in the switch. It does not: ScreenContentLambda2 constructs the task with 29 for a back handler, there is no case 29, and the default pops for it perfectly well.

That makes the default the natural home for every pop. Taking away an explicit branch whose body equals the default body cannot change the outcome, because a value with no matching label goes to default. None of these branches falls through into a neighbour, since each ends in break, so no branch relies on the one before or after it. The nineteen can therefore go without touching the semantics of the rest.

The PluginMarketplace pushes are the second kind of duplication. Indexes 17, 19, 24 and 28 each call navigationStack.push(PluginMarketplace.INSTANCE) in a separate branch. These cannot move to the default, but they can share one body by stacking their four labels over it. Stacked labels are ordinary Java, and they put on one spot the fact that the field's Javadoc already states in words, namely that 17, 19, 24 and 28 all lead to the same place.

I considered keeping the popping labels but stacking them all above default. That would preserve a record of which numbers are spoken for, at the cost of nineteen labels that do nothing. The record would not be reliable anyway, because 29 is in use and missing from it. A list that looks complete and is not is worse than none, since somebody would trust it when choosing a number for a new destination.

Another route is to work out a destination from the index first and then either push it or pop when there is none. That needs a variable typed to whatever push accepts, and a null that means pop, which adds a convention the switch does not need. It would also separate the index from its effect. The switch reads directly as index and action, and once the copies are gone it is short enough that a further layer would earn nothing.

Renumbering so that all popping handlers share a single index is tempting and wrong here. The indexes are part of how callers construct the task: ScreenRenderer2 passes 4, 5, 6 and 7, and ScreenContentLambda passes 8 and 0 to 3. Changing what they must pass would spread a local tidy-up across several files for no gain in behaviour. The constructor, both public fields and the meaning of each number stay as they are.

There is one real loss to make up for. Today a maintainer who wants to give, say, 22 a destination finds a case 22 that pops and is at least prompted to wonder who uses it. With only pushing cases in the switch, 22 looks free, although ScreenContentLambda2 passes it for a back handler. Giving it a push would silently turn that back button into forward navigation. The Javadoc on caseIndex is where the index list lives, so I want a sentence there telling the reader to look for uses before assigning a destination.

The comment above default has to change too. It says that negative indexes and indexes above 28 also land there, which is accurate only while everything else has a label. Afterwards the default also serves 0, 1, 2, 4 and the remaining plain back handlers, so the comment should say that any index without a case pops, and keep the point that an unlisted index never fails. The Javadoc's statement that every other value pops remains true as it stands.

While simplifying the method I would also drop the unitValue local. It is assigned from Unit.INSTANCE on the first line and read only in the return at the very end, so returning Unit.INSTANCE directly says the same thing with one name fewer. The kotlin.Unit import is still needed for that. The navigationStack local is different: most branches use it, and it keeps them brief, so it stays.

Take a pair of neighbouring values. With 23, the present switch enters case 23 and pops once; under the new one no label matches, default runs, and the stack is again popped once. With 24, the present switch enters its own branch and pushes PluginMarketplace.INSTANCE; the new one reaches the same push through the shared labels. ScreenContentLambda2 uses exactly these two as a back and a done handler, so mixing them up would show at once to a user. For 29 and for -1 the path is default both before and after.

The danger in this kind of clean-up is that it fails quietly. If one of the four PluginMarketplace labels were forgotten, the code would still compile, and that index would pop rather than open the marketplace, with no exception to give it away. The same holds for any pushing branch dropped by mistake among the popping ones. So the check to make is the list of surviving labels against the Javadoc: 3, 5, 6, 7, 16, the group of 17, 19, 24 and 28, and 21.

A test should pin that mapping as a whole, not sample it. Running every index from 0 to 29 plus a negative one, it should assert that the ten pushing values push once and never pop, that the four marketplace values push the same PluginMarketplace.INSTANCE, that 6 and 7 still differ in the flag they hand to AutomationAssistant, and that all the rest pop exactly once and push nothing. Each call should return Unit.INSTANCE. How to observe the stack depends on whether NavigationStack can be substituted or inspected in a test, which still has to be checked.

@@ -13,7 +13,8 @@
     /**
      * Index 3 pushes Feedback, 5 AutomationSearch, 6 and 7 AutomationAssistant with true and
      * false, 16 OpenSettingsAction, 17, 19, 24 and 28 PluginMarketplace, and 21 StaticRoute. Every
-     * other value pops.
+     * other value pops. Callers already pass many of those values, so look for uses of an index
+     * before giving it a destination.
      */
     public final int caseIndex;
     public final NavigationStack action;
@@ -28,25 +29,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         NavigationStack navigationStack = this.action;
         switch (this.caseIndex) {
-            case 0:
-                navigationStack.pop();
-                break;
-            case 1:
-                navigationStack.pop();
-                break;
-            case 2:
-                navigationStack.pop();
-                break;
             case 3:
                 // Feedback, AutomationAssistant and OpenSettingsAction are created fresh on each
                 // call, while the other pushes reuse a shared INSTANCE.
                 navigationStack.push(new Feedback(null, null, null, 31));
-                break;
-            case 4:
-                navigationStack.pop();
                 break;
             case 5:
                 navigationStack.push(AutomationSearch.INSTANCE);
@@ -57,75 +45,24 @@
             case 7:
                 navigationStack.push(new AutomationAssistant(false));
                 break;
-            case 8:
-                navigationStack.pop();
-                break;
-            case 9:
-                navigationStack.pop();
-                break;
-            case 10:
-                navigationStack.pop();
-                break;
-            case 11:
-                navigationStack.pop();
-                break;
-            case 12:
-                navigationStack.pop();
-                break;
-            case 13:
-                navigationStack.pop();
-                break;
-            case 14:
-                navigationStack.pop();
-                break;
-            case 15:
-                navigationStack.pop();
-                break;
             case 16:
                 navigationStack.push(new OpenSettingsAction(null, 5));
                 break;
             case 17:
+            case 19:
+            case 24:
+            case 28:
                 navigationStack.push(PluginMarketplace.INSTANCE);
-                break;
-            case 18:
-                navigationStack.pop();
-                break;
-            case 19:
-                navigationStack.push(PluginMarketplace.INSTANCE);
-                break;
-            case 20:
-                navigationStack.pop();
                 break;
             case 21:
                 navigationStack.push(StaticRoute.INSTANCE);
                 break;
-            case 22:
-                navigationStack.pop();
-                break;
-            case 23:
-                navigationStack.pop();
-                break;
-            case 24:
-                navigationStack.push(PluginMarketplace.INSTANCE);
-                break;
-            case 25:
-                navigationStack.pop();
-                break;
-            case 26:
-                navigationStack.pop();
-                break;
-            case 27:
-                navigationStack.pop();
-                break;
-            case 28:
-                navigationStack.push(PluginMarketplace.INSTANCE);
-                break;
-            // Negative indexes and indexes above 28 also land here and pop, so an unlisted index
-            // never fails.
+            // Every index without a case above pops, whether it is a plain back handler, negative
+            // or past the highest pushing index, so an unlisted index never fails.
             default:
                 navigationStack.pop();
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
